The oracle's light-avoidance behaviour often goes nowhere. The darkest spot it picks near itself is frequently inside a wall, where it cannot stand. Once it has picked a spot, it keeps holding movement for as long as it stays lit, even after its path finishes or fails. A lit oracle can end up frozen in place, and it stops fleeing monsters or following players. It should only head for dark spots it can actually stand on, and try again once it arrives or fails.

AvoidLightGoal starts whenever block light at the mob's feet is above 7. In m_8056_ it asks findDarkerPos for a destination and paths there once. findDarkerPos scans the 13 by 13 square at the mob's Y and keeps the lowest block light, starting from Integer.MAX_VALUE. Nothing checks what occupies a position. Solid blocks such as the walls and pillars around a lit room probably report very low block light, often 0, so they win the scan. The navigation then either fails to build a path to a stone block or stops short of it. A second problem is that the goal does not override m_8045_. The inherited behaviour probably re-evaluates m_8036_, so the goal keeps running as long as the mob stands in light, even after the single path has finished or never started. Because the goal claims MOVE at priority 2, it also blocks the monster-avoidance goal at 3 and the follow-player goal at 7 indefinitely.

I am fixing both halves inside the goal. findDarkerPos will only accept a candidate whose own block and the block above pass m_60795_ and whose block below passes m_60783_ on its top face. This is the same standability test randomTeleport already uses, with head room added. The baseline becomes the light at the mob's own position instead of Integer.MAX_VALUE, so the method returns null when nowhere standable is strictly darker. That makes the javadoc claim that a position is always returned false, so I am rewriting it. m_8036_ will compute the spot up front and only start when one exists, storing it in a field for m_8056_. That way the scan runs once per start and not a second time. A new m_8045_ returns true only while navigation is not done. The goal then releases MOVE when the mob arrives or the path fails, and it can re-check the light on a later tick.

Simpler options exist. I could keep the Integer.MAX_VALUE baseline and only filter solids, but then a lit mob would keep walking to equally bright spots. I could re-path every tick the way FollowPlayerGoal does, but that adds 169-position scans every tick for no gain.

Take a mob standing at light 13 in a room whose stone walls are three blocks away. Today a wall block at offset (-3, -6) with light 0 is picked, the path fails, and the goal keeps running in place while the mob stands lit. With the change, wall blocks are skipped. An open floor spot with light 6 is chosen, the mob walks there, and the goal ends once the path is done. If the whole square is lit at 13 or brighter, m_8036_ now returns false and lower goals keep MOVE. Ties still go to the first position from offset (-6, -6), because the comparison stays strict.

Tests should pin down four things. A position inside a solid block is never returned. A position needing a step into a one-block gap without head room is rejected. null comes back when nothing is darker than the mob's own spot. The goal stops once navigation reports it is done.

@@ -202,6 +202,9 @@
         private final PathfinderMob mob;
         private final double speed;
 
+        /** Darker standable spot chosen by m_8036_, or null when none was found. */
+        private BlockPos darkerPos;
+
         public AvoidLightGoal(PathfinderMob mob, double speed) {
             this.mob = mob;
             this.speed = speed;
@@ -211,34 +214,55 @@
         @Override
         public boolean m_8036_() {
             BlockPos pos = mob.m_20183_();
-            return mob.m_9236_().m_45517_(LightLayer.BLOCK, pos) > 7;
+            if (mob.m_9236_().m_45517_(LightLayer.BLOCK, pos) <= 7) {
+                return false;
+            }
+            // Starting only when a darker standable spot exists keeps the goal from holding MOVE
+            // with nowhere to go.
+            darkerPos = findDarkerPos();
+            return darkerPos != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Running only while the path lasts frees MOVE once the mob arrives or the path fails,
+            // so the light can be checked again and a new spot picked.
+            return !mob.m_21573_().m_26571_();
         }
 
         @Override
         public void m_8056_() {
             // The path is set only when the goal starts; there is no per-tick update, so the mob
             // does not re-path while it is running.
-            BlockPos pos = findDarkerPos();
-            if (pos != null) {
+            if (darkerPos != null) {
                 mob.m_21573_().m_26519_(
-                        pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), speed
+                        darkerPos.m_123341_(), darkerPos.m_123342_(), darkerPos.m_123343_(), speed
                 );
             }
         }
 
         /**
-         * Scans a 13 by 13 square (169 positions) at the mob's own Y and returns the one with the
-         * lowest block light. The strict comparison keeps the first position found on ties,
-         * scanning from offset (-6, -6). The first position always beats Integer.MAX_VALUE, so a
-         * position is always returned.
+         * Scans a 13 by 13 square (169 positions) at the mob's own Y and returns the standable
+         * position with the lowest block light, or null when none is darker than the mob's own
+         * spot. A position is standable when it and the block above pass m_60795_ and the block
+         * below passes m_60783_ on its top face, so the interiors of solid blocks are never
+         * chosen. The strict comparison keeps the first position found on ties, scanning from
+         * offset (-6, -6).
          */
         private BlockPos findDarkerPos() {
+            Level level = mob.m_9236_();
+            BlockPos origin = mob.m_20183_();
             BlockPos best = null;
-            int bestLight = Integer.MAX_VALUE;
+            int bestLight = level.m_45517_(LightLayer.BLOCK, origin);
             for (int dx = -6; dx <= 6; dx++) {
                 for (int dz = -6; dz <= 6; dz++) {
-                    BlockPos check = mob.m_20183_().m_7918_(dx, 0, dz);
-                    int light = mob.m_9236_().m_45517_(LightLayer.BLOCK, check);
+                    BlockPos check = origin.m_7918_(dx, 0, dz);
+                    if (!level.m_8055_(check).m_60795_()
+                            || !level.m_8055_(check.m_7918_(0, 1, 0)).m_60795_()
+                            || !level.m_8055_(check.m_7495_()).m_60783_(level, check.m_7495_(), Direction.UP)) {
+                        continue;
+                    }
+                    int light = level.m_45517_(LightLayer.BLOCK, check);
                     if (light < bestLight) {
                         bestLight = light;
                         best = check;
